Both login flows break in ways that have nothing to do with the user's credentials. In the phone-and-code login, a missing reply fails with a NullPointerException from the error branch itself. The Wx sign-in only succeeds when "isfirst" arrives as plain integer text, so a numeric value such as 1.0 fails after the user has already been loaded. It also keeps calling the service with an empty token or openid. Incomplete replies should end the chain early with a BusinessException, and any whole-number form of "isfirst" should be accepted, so callers get one predictable kind of error.

The phone-and-code login branches on `entity != null`. When that test fails, the else branch builds its error from `entity.getResult().getRemark()`. Since `entity` is null there, the chain never emits the intended BusinessException and emits a NullPointerException instead. When `entity` is present but `getResult()` is null, the success branch fails the same way. When the remark is empty, `acquireUserInfo` is still called with an empty token. None of these outcomes is the business error the code was written to produce.

The Wx chain has three weak spots. The openid step turns an unparsable reply into empty `access_token` and `openid`, and its own comment says so. It then calls `getWxUser` with those empty strings anyway. The error that follows comes from a later request and no longer points at the real cause.

The second weak spot is the WxLogin reply. It is a raw `Map`. The code checks `containsKey("remark")` and then calls `entity.get("remark").toString()`. A key that is present with a null value passes the check and then throws a NullPointerException.

The third is `isfirst`. It is read with `Integer.parseInt(entity.get("isfirst").toString())`, and only inside the final `map`, after `getUserInfo` has already been requested. The raw map is probably filled by a JSON converter that turns untyped numbers into doubles. In that case a first-time user whose reply carries `isfirst: 1` arrives as the Double 1.0. Its string form is "1.0", `parseInt` rejects it, and the subscriber gets a NumberFormatException. The existing comment describes exactly this case. For such replies the success path can probably never succeed.

I want each flow to check its reply before making the next request, and to report an incomplete reply as a BusinessException in the same style the file already uses. The message stays `String.valueOf(...)` of the missing value, so an absent remark still gives the text "null", as it does today in the Wx branch. The login flow takes the remark only when both `entity` and `entity.getResult()` are non-null. If the remark is empty, the flow errors with that remark's string form and makes no user lookup.

Both flows end by copying the remark onto the loaded `UserEntity`, each with its own nearly identical anonymous `Func1`. I'm pulling that into one private helper, `withRemark`. It takes the wrapped lookup and the remark and maps `setRemark` over it. The login flow still wraps `acquireUserInfo` and the Wx flow still wraps `getUserInfo`. The order of wrap then map is unchanged, so the emitted value and its threading behave as before. I considered moving the whole lookup into the helper, but the two flows call different service methods. Passing the observable in keeps the helper honest about what is actually shared.

For `isfirst` I'm adding a small parser. A `Number` is read through `doubleValue()`. Anything else goes through `Double.parseDouble` on its trimmed string form. The result is accepted only if it is finite and equal to its own `Math.rint`, and then it is returned as an int. A missing entry, empty or garbage text, NaN, or a fractional value like 1.5 returns null. The caller turns null into a BusinessException carrying the offending value. I thought about keeping `Integer.parseInt` and stripping a trailing ".0", but that is a string trick that misses "1.00" or exponent forms. Going through the numeric value covers all of them in one rule.

The check now runs before `getUserInfo` is requested. A reply with a bad `isfirst` no longer costs a user lookup that is then thrown away. The parsed value is held in a final `Integer` and applied in a `map` after `withRemark`, so `setIsfirst` receives the same number the old code would have produced for clean integer text.

In the openid step, if `access_token` or `openid` is empty after parsing, the flatMap returns `Observable.error` with a BusinessException whose message is the raw reply text. `getWxUser` is no longer called with empty strings. The comment that described the old degrade-and-continue behaviour becomes false, so it has to be rewritten. The header comment also says the Wx chain "also reads an isfirst flag" and treats the helpers as plain forwarding. I'll adjust it to mention the early validation. `sendCode` and `acquireUserInfo` stay untouched.

`TextUtils.isEmpty` from the Android platform is the natural emptiness check next to the `Log` import already there, so it needs one new import. `Observable.error` in the openid flatMap infers `Observable<WxUserEntity>` from the return type, just as the existing error branches infer `Observable<UserEntity>`.

Here are two examples. For a WxLogin reply of remark "abc" and isfirst 1.0 (a Double), the present code loads the user for "abc", sets the remark, and then throws a NumberFormatException on "1.0", so the subscriber sees onError. The new code parses 1.0 to 1, loads the user for "abc", and emits a UserEntity with remark "abc" and isfirst 1. For a login reply that arrives as null, the present code throws a NullPointerException while building its own error. The new code emits a BusinessException with message "null" and makes no `acquireUserInfo` call.

The changes a caller will notice are these. Several failures that used to surface as NullPointerException or NumberFormatException now arrive as BusinessException. An empty login remark or empty openid now fails before the next request instead of after it. Numeric forms of `isfirst` now succeed. The test that awaits `loginWithParams` with fixed arguments still compiles, and its outcome is the same whenever the server returns a remark.

Tests should cover isfirst given as Integer 0, Double 1.0, the strings "1" and "1.0", and a blank string. They should check that 1.5, a missing key and "x" produce a BusinessException without any `getUserInfo` request. They should check that a remark key with a null value gives the message "null". For the phone login, they should cover a null reply and a reply with a null result, and expect a BusinessException rather than a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Provides two login flows and two single-call helpers. The phone-and-code login and the chained
  * Wx sign-in each turn a first response into a "remark" value, use it to load the user, and copy
- * it onto the emitted UserEntity. The Wx chain matches LoginModel but also reads an "isfirst"
- * flag. sendCode and acquireUserInfo just forward one service call each.
+ * it onto the emitted UserEntity. Each step checks its reply before the next request and reports
+ * an incomplete reply as a BusinessException. The Wx chain also reads an "isfirst" flag, given as
+ * any whole number. sendCode and acquireUserInfo just forward one service call each.
  */
 package jalsatro.chinahxmedia.com.ui.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import jalsatro.chinahxmedia.com.assit.rx.BusinessException;
@@ -32,25 +34,17 @@
     public Observable<UserEntity> loginWithParams(String phone, String code, String imei, String device, String version) {
         // The login reply's result remark is used twice: as the argument to acquireUserInfo, and
         // again copied onto the loaded user, so the emitted UserEntity carries the same value the
-        // login returned.
+        // login returned. A reply without a result or without a remark ends the chain with a
+        // BusinessException before any user lookup is made.
         return RxHelper.wrap(RxHelper.getService().loginWithParams(phone, code, imei, device, version)
                 .flatMap(new Func1<LoginRespEntity, Observable<UserEntity>>() {
                     @Override
                     public Observable<UserEntity> call(final LoginRespEntity entity) {
-                        if (entity != null) {
-
-                            return RxHelper.wrap(RxHelper.getService().acquireUserInfo(entity.getResult().getRemark()))
-                                    .map(new Func1<UserEntity, UserEntity>() {
-                                        @Override
-                                        public UserEntity call(UserEntity userEntity) {
-                                            userEntity.setRemark(entity.getResult().getRemark());
-                                            return userEntity;
-                                        }
-                                    });
-                        } else {
-
-                            return Observable.error(new BusinessException((entity.getResult().getRemark())));
+                        String remark = entity != null && entity.getResult() != null ? entity.getResult().getRemark() : null;
+                        if (TextUtils.isEmpty(remark)) {
+                            return Observable.error(new BusinessException(String.valueOf(remark)));
                         }
+                        return withRemark(RxHelper.wrap(RxHelper.getService().acquireUserInfo(remark)), remark);
                     }
                 }));
 
@@ -63,8 +57,8 @@
                     @Override
                     public Observable<WxUserEntity> call(Object simpleEntity) {
                         // As in LoginModel, the Object reply is reparsed from its string form. An
-                        // unparsable reply degrades to empty access_token and openid rather than
-                        // raising an error at this step.
+                        // unparsable reply, or one without access_token or openid, ends the chain
+                        // here with the reply text as the error message.
                         JSONObject object;
                         try {
                             object = new JSONObject(simpleEntity.toString());
@@ -74,6 +68,9 @@
                         }
                         String access_token = object.optString("access_token");
                         String openid = object.optString("openid");
+                        if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openid)) {
+                            return Observable.error(new BusinessException(simpleEntity.toString()));
+                        }
 
                         return RxHelper.wrap(RxHelper.getService().getWxUser(access_token, openid));
                     }
@@ -89,28 +86,28 @@
                                     @Override
                                     public Observable<UserEntity> call(final Map entity) {
                                         Log.d(TAG, "WxLogin: " + entity.toString());
-                                        if (entity.containsKey("remark")) {
-                                            return RxHelper.wrap(RxHelper.getService().getUserInfo(entity.get("remark").toString()))
-                                                    .map(new Func1<UserEntity, UserEntity>() {
-                                                        @Override
-                                                        public UserEntity call(UserEntity userEntity) {
-
-                                                            userEntity.setRemark(entity.get("remark").toString());
-                                                            // The success path here also needs an "isfirst"
-                                                            // entry whose string form parses as an int. A
-                                                            // missing key throws NullPointerException, and text
-                                                            // such as "1.0" throws NumberFormatException inside
-                                                            // map, which reaches the subscriber as onError.
-                                                            userEntity.setIsfirst(Integer.parseInt(entity.get("isfirst").toString()));
-                                                            return userEntity;
-                                                        }
-                                                    });
-
-                                        } else {
-                                            // When "remark" is absent, the error message is the
-                                            // text "null", as in LoginModel.
-                                            return Observable.error(new BusinessException(String.valueOf(entity.get("remark"))));
+                                        Object remark = entity.get("remark");
+                                        if (remark == null) {
+                                            // When "remark" is absent or null, the error message is
+                                            // the text "null", as in LoginModel.
+                                            return Observable.error(new BusinessException(String.valueOf(remark)));
                                         }
+                                        // "isfirst" is checked before the user lookup. Any whole
+                                        // number is accepted, so 1, "1" and 1.0 all give 1; a
+                                        // missing or non-whole value ends the chain here.
+                                        final Integer isfirst = parseIsfirst(entity.get("isfirst"));
+                                        if (isfirst == null) {
+                                            return Observable.error(new BusinessException("isfirst: " + entity.get("isfirst")));
+                                        }
+                                        final String token = remark.toString();
+                                        return withRemark(RxHelper.wrap(RxHelper.getService().getUserInfo(token)), token)
+                                                .map(new Func1<UserEntity, UserEntity>() {
+                                                    @Override
+                                                    public UserEntity call(UserEntity userEntity) {
+                                                        userEntity.setIsfirst(isfirst);
+                                                        return userEntity;
+                                                    }
+                                                });
                                     }
                                 });
                     }
@@ -130,4 +127,43 @@
     public Observable<UserEntity> acquireUserInfo(String token) {
         return RxHelper.wrap(RxHelper.getService().acquireUserInfo(token), true);
     }
+
+    /**
+     * Copies the login's remark onto the user that a lookup emits, so both login flows hand back
+     * a UserEntity carrying the remark that was used to load it.
+     */
+    private static Observable<UserEntity> withRemark(Observable<UserEntity> user, final String remark) {
+        return user.map(new Func1<UserEntity, UserEntity>() {
+            @Override
+            public UserEntity call(UserEntity userEntity) {
+                userEntity.setRemark(remark);
+                return userEntity;
+            }
+        });
+    }
+
+    /**
+     * Reads the "isfirst" entry of a WxLogin reply. Numbers and text are both accepted as long as
+     * they hold a finite whole number, so 1.0 and "1.0" give 1. Anything else, including a
+     * missing entry, gives null.
+     */
+    private static Integer parseIsfirst(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        return Integer.valueOf((int) number);
+    }
 }
